Ciphertext from this helper always comes out as hex text, two characters per byte, and decrypt only accepts that form. Some payloads need a more compact text form, and Base64 is already used in this class, yet there is no way to ask for it. Callers have to re-encode the hex themselves, which doubles the work and the error handling. Please let callers choose Base64 (without line breaks) as an alternative text format for both encrypting and decrypting. Existing two-argument calls must keep producing and accepting exactly the hex they do today.

Today encrypt builds the key spec and parameter spec, runs the cipher through CipherReflector, and hands the resulting bytes to Sha1Digest.toHex. That gives two characters for every ciphertext byte. decrypt mirrors this and feeds Sha1Digest.fromHex(data) into doCipherFinal. Hex is the only text form on either side. Any failure, including bad input text, is caught, logged with Logger.fatal, and turned into a null return.

The gap is only in the text encoding. The cipher work itself is fine and should stay untouched. The class already imports android.util.Base64 and uses Base64.decode with Base64.NO_WRAP for cipherAlgorithm, so Base64 output costs nothing new in dependencies. It is also noticeably shorter than hex. For a ciphertext of 16 bytes, hex gives 32 characters while NO_WRAP Base64 gives 24. For 32 bytes, hex gives 64 and Base64 gives 44. A caller that wants the shorter form today has to decode the hex and re-encode it, and decrypting needs the reverse dance.

I want the option as a format argument on both methods, with two public int constants naming the choices, FORMAT_HEX and FORMAT_BASE64. The existing two-argument encrypt and decrypt become one-line delegations that pass FORMAT_HEX. That way their output and accepted input stay byte for byte the same. VerifyManager calls AesUtils.encrypt(content, aesKey) and must keep getting the same hex string, and this arrangement guarantees it because the hex path is literally the old code path.

I considered adding separate encryptBase64 and decryptBase64 methods instead. That would copy the whole try block, with its key spec, cipher lookup, init and final, twice over, and any future change to the cipher setup would have to be made in every copy. A format parameter keeps one body per direction, and the only fork sits at the very end of encrypt and at the input conversion in decrypt. A boolean flag would also work, but an int constant reads better at the call site and leaves room without changing signatures. I chose plain int constants over an enum to match the file's simple static style.

An unknown format value has to be handled. Silently falling back to hex would hide a caller's mistake. Throwing out of encrypt would break the class's contract that failures come back as null. So I add a small private checkFormat that throws IllegalArgumentException carrying the value as text. It is called first inside each try block, so the existing catch logs it through the same Logger.fatal line and the method returns null, exactly as for any other failure. Checking first also means no cipher is created for a request that cannot succeed. The message is just String.valueOf(format), so I add no new literal text to a file that otherwise routes all its strings through StringDecoder.

On the encrypt side the fork is one if. With FORMAT_BASE64 the bytes go to Base64.encodeToString with Base64.NO_WRAP, and otherwise to Sha1Digest.toHex as before. The existing comment notes that an empty ciphertext would make toHex return null. Base64 behaves differently there: encodeToString of an empty array gives an empty string, not null. I state that in the replacement comment so nobody assumes the two formats fail alike.

On the decrypt side the input conversion becomes a conditional. FORMAT_BASE64 uses Base64.decode(data, Base64.NO_WRAP), called the same way the class already calls it for cipherAlgorithm, and otherwise Sha1Digest.fromHex(data). The failure behaviour differs by format, and the comment has to say so. fromHex gives null for null or odd-length text and throws on a non-hex pair. Base64.decode throws on null text, because it takes the string's bytes, and also on malformed text. In every case the catch turns it into a null return, so the caller-facing contract is unchanged. Decoding without NO_WRAP would also accept wrapped text, but using the same flag in both directions keeps the format symmetric and predictable.

The class header comment currently says encrypt turns text into uppercase hex ciphertext and decrypt reverses that. Once Base64 is possible that is no longer the whole truth, so I reword it to mention the optional Base64 form and that decrypt must be told the same format. The comments at the hex return and at the fromHex call also need rewording, since they now sit beside a second branch. Nothing about generateRandomString, iv, cipherAlgorithm or the key spec changes, and the shared iv still applies to both formats.

Two examples show the behaviour. With content and key as VerifyManager passes them, encrypt(content, aesKey) still returns the uppercase hex string it returns today. encrypt(content, aesKey, FORMAT_BASE64) returns the same ciphertext bytes as NO_WRAP Base64 text. decrypt of that Base64 text with FORMAT_BASE64 gives the original content back. Passing the Base64 text to the two-argument decrypt treats it as hex, so with its even length it hits a non-hex pair, and it returns null after logging. A format of 2 returns null from both methods before any cipher is obtained.

A test should cover several things. It should check that the two-argument encrypt equals encrypt with FORMAT_HEX for the same content and key. It should round-trip a string through FORMAT_BASE64 and compare the length to the hex result: Base64 length is four times the byte count divided by three, rounded up to a multiple of four, against twice the byte count for hex. It should assert null for an unknown format in both directions and for malformed Base64 input to decrypt. A mismatched-format decrypt should also yield null rather than garbage text in the hex case.

@@ -1,7 +1,8 @@
 /*
  * Symmetric encryption helpers for the request payload. generateRandomString builds a per-request
- * key from a random UUID, encrypt turns text into uppercase hex ciphertext, and decrypt reverses
- * that. Both cipher methods build a key spec from the key's bytes and a parameter spec from the
+ * key from a random UUID, encrypt turns text into uppercase hex ciphertext (or, when asked, into
+ * Base64 text without line breaks), and decrypt reverses that when given the same format. Both
+ * cipher methods build a key spec from the key's bytes and a parameter spec from the
  * shared iv, then get, initialise and finish a cipher for cipherAlgorithm through CipherReflector.
  * Failures are logged and come back as a null result instead of being thrown, so callers must
  * check for null.
@@ -29,6 +30,17 @@
      */
     public static byte[] iv = StringDecoder.decode("").getBytes();
 
+    /** Ciphertext text format: two hex characters per byte, as the two-argument methods use. */
+    public static final int FORMAT_HEX = 0;
+    /** Ciphertext text format: Base64 without line breaks, shorter than hex. */
+    public static final int FORMAT_BASE64 = 1;
+
+    private static void checkFormat(int format) {
+        if (format != FORMAT_HEX && format != FORMAT_BASE64) {
+            throw new IllegalArgumentException(String.valueOf(format));
+        }
+    }
+
     /**
      * The argument is never read. The key is taken from fresh UUID text and is an empty string if
      * anything throws.
@@ -52,7 +64,16 @@
     }
 
     public static String encrypt(String content, String key) {
+        return encrypt(content, key, FORMAT_HEX);
+    }
+
+    /**
+     * Encrypts like encrypt(String, String) but writes the ciphertext in the given format. An
+     * unknown format is logged and gives null, like any other failure.
+     */
+    public static String encrypt(String content, String key, int format) {
         try {
+            checkFormat(format);
             Object ivParaSpec = CipherReflector.createParamSpec(iv);
             // key.getBytes() uses the platform default charset, so the key's byte length sets the
             // key size; a 16-character ASCII key gives 16 bytes. A null key throws here and ends
@@ -63,8 +84,11 @@
             byte[] encryptedData = content.getBytes(StringDecoder.decode(""));
             CipherReflector.initCipherWithParams(cipher, Cipher.ENCRYPT_MODE, secSpec, ivParaSpec);
             byte[] encrypted = CipherReflector.doCipherFinal(cipher, encryptedData);
-            // The output is hex with two characters per ciphertext byte; an empty ciphertext would
-            // make toHex return null.
+            // Hex gives two characters per ciphertext byte, and an empty ciphertext would make
+            // toHex return null; Base64 has no line breaks and gives an empty string instead.
+            if (format == FORMAT_BASE64) {
+                return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            }
             return Sha1Digest.toHex(encrypted);
 
         } catch (Throwable e) {
@@ -74,15 +98,28 @@
     }
 
     public static String decrypt(String data, String key) {
+        return decrypt(data, key, FORMAT_HEX);
+    }
+
+    /**
+     * Decrypts text written by encrypt(String, String, int) with the same format. An unknown
+     * format is logged and gives null, like any other failure.
+     */
+    public static String decrypt(String data, String key, int format) {
         try {
+            checkFormat(format);
             Object ivParaSpec = CipherReflector.createParamSpec(iv);
             SecretKeySpec secSpec = new SecretKeySpec(key.getBytes(), StringDecoder.decode(""));
 
             Object cipher = CipherReflector.getCipherInstance(cipherAlgorithm);
             CipherReflector.initCipherWithParams(cipher, Cipher.DECRYPT_MODE, secSpec, ivParaSpec);
-            // fromHex gives null for null or odd-length text and throws on a non-hex pair; either
-            // way the catch below turns the failure into a null return.
-            byte[] original = CipherReflector.doCipherFinal(cipher, Sha1Digest.fromHex(data));
+            // In hex, fromHex gives null for null or odd-length text and throws on a non-hex pair;
+            // in Base64, decode throws on null or malformed text. Either way the catch below turns
+            // the failure into a null return.
+            byte[] cipherBytes = format == FORMAT_BASE64
+                    ? Base64.decode(data, Base64.NO_WRAP)
+                    : Sha1Digest.fromHex(data);
+            byte[] original = CipherReflector.doCipherFinal(cipher, cipherBytes);
             return new String(original);
 
         } catch (Throwable e) {
